The readable device name is built in two branches that each end in their own call to the capitalizing helper: one capitalizes the model, the other capitalizes the manufacturer and then appends a space and the model. The helper itself also splits into two branches that both end up keeping the first character's upper-case form. The split makes it look as if the two paths format names differently when they do not. The logic should read as one decision about which text to show and one capitalization step. Every device name returned must stay exactly as it is today.

getDeviceModelName reads Build.MANUFACTURER and Build.MODEL and checks whether the model already starts with the manufacturer, case-sensitively. If it does, it returns capitalize(model). If not, it returns capitalize(manufacturer) + " " + model. Both branches do the same thing: they pick the text to show and then upper-case its first character. The duplication hides that. A reader has to check that capitalizing the manufacturer alone and capitalizing the joined string give the same first character before trusting that the two branches agree.

They do agree. When the manufacturer is non-empty, the first character of manufacturer + " " + model is the manufacturer's first character. capitalize only ever touches position zero, so capitalizing the joined string equals capitalizing the manufacturer and appending the rest. When the manufacturer is empty, model.startsWith("") is true, so the first branch runs and the second branch is never asked to handle an empty manufacturer. That means I can choose the name first and capitalize it once, with a single return.

Two examples. With manufacturer abc and model abc X1, the present code takes the first branch and returns capitalize("abc X1"), which is Abc X1. The new code chooses "abc X1" as the name and capitalizes it, which also gives Abc X1. With manufacturer abc and model X1, the present code returns "Abc" + " " + "X1", which is Abc X1. The new code chooses "abc X1" and capitalizes it, which again gives Abc X1. A mixed-case pair such as manufacturer abc and model Abc X1 fails the case-sensitive check in both versions, so both produce Abc Abc X1.

capitalize has a similar split. After the null-or-empty guard it tests Character.isUpperCase on the first character. It returns s unchanged when the test passes, and otherwise returns Character.toUpperCase(first) + s.substring(1). For a first character that is already upper case, toUpperCase gives back the same character, so the general expression yields the same content as the early return. Dropping the test leaves one return that always upper-cases position zero. x9 still becomes X9, and Samsung stays Samsung. The only difference is that the upper-case case now returns a freshly built string equal to the input rather than the same instance. Nothing compares device names by identity, and the only use here is display text, so that does not matter.

I am keeping the method's shape otherwise. The Robust proxy prologue in both methods stays untouched, including its method numbers. A loaded patch may rely on those numbers, and renumbering or merging the prologues would break the link between a patch and the method it replaces. capitalize stays private with the same signature, and getDeviceModelName keeps its public signature and return type, so anything that calls it compiles as before.

I also considered folding the whole thing into capitalize and giving it the two Build fields. That would hide the startsWith decision inside a helper whose name promises only capitalization. I prefer to keep the decision visible in getDeviceModelName, as a single conditional expression that names the chosen text.

Edge cases: an empty model with a non-empty manufacturer fails the startsWith check, so the name becomes the manufacturer plus a trailing space. The present code produces exactly the same. A null model or manufacturer would throw in startsWith in both versions, and I am not changing that. The null-or-empty guard in capitalize stays, so an empty joined name would still come back as an empty string, although the join can never actually be empty.

The comments in both methods describe the branch structure, so they have to change to say that the name is chosen first and then capitalized once. The capitalize comment should say why an already upper-case start keeps its content. A test should pin down several device-name pairs through the formatting logic. These are the two abc examples above, an empty manufacturer, an empty model, and a model that starts with the manufacturer in different case. It should also check capitalize on null, on an empty string, on a lower-case start and on an upper-case start, to confirm each result matches today's output.

@@ -156,14 +156,11 @@
         }
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // The check is case-sensitive: manufacturer abc with model abc X1 gives Abc X1 from the
-        // model alone, while model X1 gives Abc X1 built from the capitalized manufacturer plus
-        // the unchanged model.
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
-        }
+        // The check is case-sensitive: manufacturer abc with model abc X1 keeps the model alone,
+        // while model X1 gets the manufacturer and a space in front of it. Either way only the
+        // first character of the chosen name is capitalized, so both give Abc X1.
+        String name = model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+        return capitalize(name);
     }
 
     private static String capitalize(String s) {
@@ -172,16 +169,12 @@
             return (String) patchProxyResult.result;
         }
         // Null or empty input gives an empty string; only the first character can change, so x9
-        // becomes X9 and a string that already starts in upper case is returned as is.
+        // becomes X9, while a string that already starts in upper case keeps its content because
+        // upper-casing that character leaves it as it is.
         if (s == null || s.length() == 0) {
             return "";
         }
-        char first = s.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return s;
-        } else {
-            return Character.toUpperCase(first) + s.substring(1);
-        }
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
 
